Syncing trips by start time returns null and reports most failures, but an exception thrown while the request is built or the client credentials are read escapes to the caller unreported. Those failures should be reported and give null too, while coroutine cancellation still reaches the caller.

The `try` in `invoke` starts too late. `buildSyncTripsRequest`, `getClientId`, `getApiKey` and `getApiSecret` all run before it, so an exception from any of them leaves `invoke` directly. The `catch` further down turns an exception into a report and a null result, but it never sees these. A caller that relies on null meaning failure therefore gets an exception for a setup problem and null for a network problem.

I want all of these calls inside the existing `try`, so that one handler treats every failure the same way. The obstacle is that the handler's message uses `request.url`, and there is no request if building it is what failed. A second `try` around the setup would need its own report and early return, and would duplicate the handling. A local string, `requestUrl`, is simpler: it starts as a fixed description and takes the real URL once the request exists. `getApiClient()` has to stay outside, because without the client there is nothing to report through.

Suppose `buildSyncTripsRequest` throws an `IllegalStateException` with the message "no base url". Today that exception propagates out of `invoke` and nothing is reported. With the wider `try`, the report reads "Execute fail for unbuilt sync trips request: no base url." and the result is null. If the request is built and `getClientId` then throws, the exception also escapes today; afterwards the report carries the request's URL and the exception's message, and the result is again null.

Widening the `try` has one side effect to handle. `invoke` is a suspend function, and I still have to check whether any of the moved calls suspend. If one does, its `CancellationException` passes through today, and the broad `catch` would start turning it into null. Rethrowing it first avoids that, and it also means a cancellation raised later in the `try` is no longer reported as a failed sync. Tests should pin down a throwing request builder, a throwing credential read and a `CancellationException` from one of the setup calls, checking both the result and whether `report` is called.

@@ -21,13 +21,17 @@
 
     suspend operator fun invoke(): SyncTripsResponse? {
         val apiClientRef = source.getApiClient()
-        val request: Request = source.getControllerConfig().buildSyncTripsRequest(userId, startTime = startTime)
-
-        val packageName = source.getClientId()
-        val apiKey = source.getSdkOptions().getApiKey()
-        val apiSecret = source.getSdkOptions().getApiSecret()
+        // Names the target in the catch block, where the request may not have been built yet.
+        var requestUrl = "unbuilt sync trips request"
 
         return try {
+            val request: Request = source.getControllerConfig().buildSyncTripsRequest(userId, startTime = startTime)
+            requestUrl = request.url.toString()
+
+            val packageName = source.getClientId()
+            val apiKey = source.getSdkOptions().getApiKey()
+            val apiSecret = source.getSdkOptions().getApiSecret()
+
             val host: Boolean = apiClientRef.hosts.contains(request.url.host)
             val call = apiClientRef.sdkOptions.callFactory ?: apiClientRef.httpClient
             val requestBuilder = request.newBuilder().apply {
@@ -53,9 +57,12 @@
                 response.close()
                 null
             }
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled coroutine is not a failed sync, so the caller has to see it.
+            throw e
         } catch (e: java.lang.Exception) {
-            // Catching Exception covers network errors and gson parse failures alike.
-            apiClientRef.report("Execute fail for ${request.url}: ${e.message}.")
+            // Catching Exception covers request setup, network errors and gson parse failures alike.
+            apiClientRef.report("Execute fail for $requestUrl: ${e.message}.")
             null
         }
     }
